Preparing the encrypted payload repeats work on every call. The same JSON is serialised twice, the key text goes from string to bytes and back before it is encoded again, the Base64 text is built as a string only to be turned back into bytes for the cipher, and an identical IV object is rebuilt each time. Please cut these redundant conversions and allocations so the encryption step does only the work it needs. The encrypted text must stay identical for the same input, failures must surface as they do now, and the log messages must keep their wording.

The encryption step is a short chain of conversions, and several links undo the one before. `storeEncryptionData` interpolates `jsonObject` into the "request" log message, which serialises it, and then hands the object to `encrypted`, which calls `data.toString()` and serialises the same unchanged object again. Nothing is put into it in between, so the second text always equals the first.

The key has the same problem. `padStringWithZeros` encodes its input to bytes to measure it, throws those bytes away, builds a padded string through a `StringBuilder`, and returns text. Its caller immediately calls `toByteArray()` on that text because `SecretKeySpec` wants bytes. The Base64 stage repeats the pattern: `encodeToString` yields a string, and `cipher.doFinal` receives that string encoded back into bytes.

The gain needs keeping in proportion. The payload is one small JSON object, and the network calls around this code almost certainly take far longer than the conversions. Still, the waste occurs on every call and serves no purpose, and the byte-based form is no harder to read. I treat this as trimming work, not as a promise of a visible speed-up.

For the JSON, the simplest cure is to serialise once in `storeEncryptionData`, log that text, and pass it on. `encrypted` then takes a `String` named `jsonDataString`, so its own log message keeps its wording and no longer needs a local conversion. The function is private, so changing its parameter type affects only the call I adjust with it.

For the key, I let `padStringWithZeros` return the byte array directly. When padding is needed, it allocates an array of `targetSizeBytes`, fills the front with the byte for the character '0', and copies the encoded input behind it. That fill value has to be 0x30 and not numeric zero: a fresh `ByteArray` already holds numeric zeros, and leaving those in front would produce a different key. I give the byte a named constant with a comment because it is the easiest detail to get wrong.

Take an IP text of 11 characters. With the nine-character prefix, the key text is 20 bytes, so `paddingSize` is 12. Today that means encoding 20 bytes, building a 32-character string with twelve '0' characters in front, and encoding all 32 characters again. Under the new form the 20 bytes are encoded once and copied to offset 12 of a 32-byte array whose first twelve entries are 0x30. The 32 key bytes match exactly.

Now take an IP text of 31 characters, which an IPv6 address can easily reach. The key text is 40 bytes and `paddingSize` is -8. Today the input string comes back untouched and is encoded again to 40 bytes; afterwards the 40 bytes already in hand are returned. In both cases `SecretKeySpec` accepts them and `cipher.init` rejects the length inside the `try`, so the failure keeps its present route. A key text of exactly 32 bytes also takes the early return, since the comparison is `<= 0`. I deliberately leave the handling of long addresses alone, because altering the key derivation would change what the receiving side has to reproduce.

For the payload, `Base64.encode` with the same `Base64.DEFAULT` flag gives the bytes that `encodeToString` would wrap in a string, including the line breaks. A JSON text of 60 bytes becomes 80 Base64 characters plus two line breaks, so 82 bytes enter the cipher before and after. The log message still needs readable text, so I decode the array as US-ASCII there. That is lossless for Base64, and printing the array itself would log only an object reference. The saving here is therefore the trip back from string to bytes, not the string itself.

The IV spec depends only on a constant, so it can be built once at file level. `IvParameterSpec` copies the array it is given and offers no way to modify it, which makes sharing safe even when two coroutines encrypt at once. One small side effect is that the "iv" log message probably prints the same object reference for the life of the process, where it used to vary per call. Its wording does not change.

The tempting further step is to keep the `Cipher` as well, since `Cipher.getInstance` is likely the most expensive call here. I decide against it. A `Cipher` carries mutable state between `init` and `doFinal`, so sharing it would need a lock or a per-thread copy, and the key follows the IP and would have to be set again anyway. That is too much machinery for one small payload per call.

Two comments need attention: the file header should say that the helpers work on bytes, and the note about text at or over the target should describe what is returned now. A test should pin the final encrypted string for a fixed uid, code and IP against the value produced before the change, which covers padding, line breaks and IV together. It should also cover key texts of 31, 32 and 40 bytes, with the last still ending in a `RuntimeException`, and two calls in a row with equal input giving equal output, which guards the shared IV spec.

@@ -2,7 +2,8 @@
  * Sends the device's uid, activation code and IP to the repository as one encrypted string. The IP
  * is fetched first because it both goes into the JSON and forms the AES key. encrypted turns the
  * JSON text into Base64, encrypts that with AES-CBC and Base64-encodes the result, and
- * padStringWithZeros stretches the key text to 32 bytes.
+ * padStringWithZeros stretches the key text to 32 bytes. Both stay on byte arrays between the
+ * steps, and text is built only for the logs and for the final result.
  */
 package com.velvenor.xplus.domain.useCase
 
@@ -37,8 +38,10 @@
     jsonObject.put("uid", uid)
     jsonObject.put("code", activationCode)
     jsonObject.put("ip", userIp)
-    Log.e("ENCRYPTION", "request: $jsonObject")
-    val encrypted = encrypted(userIp, jsonObject)
+    // Serialised once here; the log and the encryption use the same text.
+    val requestJson = jsonObject.toString()
+    Log.e("ENCRYPTION", "request: $requestJson")
+    val encrypted = encrypted(userIp, requestJson)
     Log.e("ENCRYPTION", "encryptedData: $encrypted")
     val responce = repository.storeEncryptionData(encrypted)
     // A failed store is only logged, and the function returns normally either way; only a
@@ -56,25 +59,31 @@
 private const val ENCRYPTION_CIPHER = "AES/CBC/PKCS5Padding"
 private const val ENCRYPTION_IV = "0000000000000000"
 
+// The IV text has 16 one-byte characters, which gives the 16 bytes AES-CBC needs. The spec cannot
+// be modified once built, so all calls share this one.
+private val ENCRYPTION_IV_SPEC: AlgorithmParameterSpec =
+    IvParameterSpec(ENCRYPTION_IV.toByteArray(StandardCharsets.UTF_8))
+
 private const val TARGET_SIZE_BYTES = 32
 
-private fun encrypted(userIp: String, data: JSONObject): String {
+// The character '0' as a UTF-8 byte, not the number zero.
+private const val PADDING_BYTE: Byte = 0x30
+
+private fun encrypted(userIp: String, jsonDataString: String): String {
     val encryptionKey = padStringWithZeros("XP-PRIME-${userIp}")
-    // The IV text has 16 one-byte characters, which gives the 16 bytes AES-CBC needs.
-    val iv: AlgorithmParameterSpec = IvParameterSpec(ENCRYPTION_IV.toByteArray(StandardCharsets.UTF_8))
-    Log.e("ENCRYPTION", "iv: $iv")
-    val secretKey: Key = SecretKeySpec(encryptionKey.toByteArray(), "AES")
+    Log.e("ENCRYPTION", "iv: $ENCRYPTION_IV_SPEC")
+    val secretKey: Key = SecretKeySpec(encryptionKey, "AES")
     Log.e("ENCRYPTION", "secret key: $secretKey")
     return try {
-        val jsonDataString = data.toString()
         Log.e("ENCRYPTION", "jsonDataString: $jsonDataString")
         // Base64.DEFAULT adds line breaks. The cipher encrypts this Base64 text, not the raw JSON,
-        // so decrypting gives Base64 that still has to be decoded.
-        val base64 = Base64.encodeToString(jsonDataString.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
-        Log.e("ENCRYPTION", "base64: $base64")
+        // so decrypting gives Base64 that still has to be decoded. It is kept as bytes because
+        // that is what the cipher takes.
+        val base64 = Base64.encode(jsonDataString.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        Log.e("ENCRYPTION", "base64: ${String(base64, StandardCharsets.US_ASCII)}")
         val cipher = Cipher.getInstance(ENCRYPTION_CIPHER)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-        val encryptedData = cipher.doFinal(base64.toByteArray(charset = StandardCharsets.UTF_8))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ENCRYPTION_IV_SPEC)
+        val encryptedData = cipher.doFinal(base64)
         Log.e("ENCRYPTION", "encryptedData: $encryptedData")
         val encoded =  Base64.encodeToString(encryptedData, Base64.DEFAULT)
         Log.e("ENCRYPTION", "encoded: $encoded")
@@ -86,13 +95,16 @@
     }
 }
 
-private fun padStringWithZeros(input: String, targetSizeBytes: Int = TARGET_SIZE_BYTES): String {
+// Returns the UTF-8 bytes of the padded text, ready to be used as a key.
+private fun padStringWithZeros(input: String, targetSizeBytes: Int = TARGET_SIZE_BYTES): ByteArray {
     require(targetSizeBytes >= 0) { "Target size must be non-negative" }
     val inputBytes = input.toByteArray()
     val paddingSize = targetSizeBytes - inputBytes.size
-    // The size is counted in bytes, and each '0' is one byte. Text already at or over the target
-    // comes back unchanged, so a 40-byte key text stays 40 bytes.
-    if (paddingSize <= 0) return input // No padding needed
-    val padding = StringBuilder(targetSizeBytes).apply { repeat(paddingSize) { append('0') } }
-    return padding.append(input).toString() // Prepend padding zeros
+    // The size is counted in bytes, and each '0' is one byte. The bytes of a text already at or
+    // over the target come back without padding, so a 40-byte key text stays 40 bytes.
+    if (paddingSize <= 0) return inputBytes // No padding needed
+    val padded = ByteArray(targetSizeBytes)
+    padded.fill(PADDING_BYTE, 0, paddingSize) // Prepend padding zeros
+    inputBytes.copyInto(padded, destinationOffset = paddingSize)
+    return padded
 }
